When a step in the partner-agent tests goes wrong, the failure says almost nothing. A word that is not on screen ends in a bare NullPointerException from the tap helper. Opening an order row or reading a text view fails the same way. A shop that cannot be found after login gives an unexplained NoSuchElementException, and a pickup picker that never opened gives another NPE. Each of these failures should instead say what was expected and where: which word, which view id, which screen, which shop id. Then a red run points straight at the broken step.

Every test in this class drives the activity through a few small helpers, so most failures come out of those helpers rather than out of the test bodies. Today the helpers give almost no information when something is off. In `tap`, `find` returns null when the word is not shown, and the very next line calls `v.isClickable()` on it. The comment above admits this ends in a NullPointerException. That exception names neither the word nor the screen that was showing, so a failure in any of the five tests looks the same.

The same loop has a second, quieter flaw. It climbs with `(View) v.getParent()` until something is clickable. If nothing up the chain is clickable, the climb eventually reaches the view root, which is not a `View`. The cast then fails with a ClassCastException that says even less. I want both cases to fail with a sentence. The first should name the word and the current screen. The second should say the word was found, as what kind of view, but that nothing above it accepts a click.

`text(int id)` has the same shape. It casts whatever `findViewById` returns to `TextView` and reads it. A missing id gives an NPE and a wrong view type gives a ClassCastException, and neither names the id. I will resolve the id to its resource entry name through `RuntimeEnvironment.getApplication().getResources()`, which the file already imports. The message can then read, for example, "textView53 is not on PartnerFinanceGetCashFragment" instead of a stack trace into the helper.

Opening an order row is done inline twice, once in `openNewOrder` and once in `cloudOrderAccepted`, as `((RecyclerView) ...findViewById(R.id.order_list)).getChildAt(0).performClick()`. If the list is absent, or the row has not been laid out yet even though "1个文件" was seen, this is again an NPE. I will fold the two copies into one private helper that checks the list exists and has a first row, and clicks it. The helper keeps both call sites identical and gives the check one home.

In `cloudOrderAccepted`, `ShadowDialog.getLatestDialog()` is dereferenced directly after tapping 到店自提, both inside the retry lambda and for the final `picker`. If tapping the radio button never opened the picker, that is a null dialog and an NPE. I will route both uses through a small helper that returns the latest dialog's decor view, or fails saying no dialog was open on the current screen after tapping 到店自提. That needs an import of `android.app.Dialog`. The later `dismiss()` in the lambda only runs after the helper succeeded, so it can keep calling `getLatestDialog()` directly.

`storeLogin` uses `findFirst().get()` and, per its own comment, throws NoSuchElementException when no merchant has the id that `makeMerchant` returned. I will use `orElseThrow` with a message naming that id and how many merchants the backend holds. Then a setup failure reads as a setup failure, and the comment will say so instead of naming the old exception.

There is a choice of exception type. The test-idiomatic pick is AssertionError, but several of these helpers run inside `waitFor` lambdas. `text(...)` is inside a wait in `cashWithdrawn`, and `tap("打印")` runs unguarded inside the print wait. I don't know exactly how `waitFor` treats a throw from its condition. It is probably either propagated or retried as an ordinary exception. Today these paths throw RuntimeExceptions (NPE, ClassCastException, NoSuchElementException). If I switched to an Error, a `catch (Exception)` retry in `waitFor` would stop retrying. To leave that behaviour exactly where it is, I use IllegalStateException throughout. It is still a RuntimeException, so anything that caught the old failures still catches these.

For naming the screen I add one small helper that returns the simple class name of `screen()`, or "no screen" if it is null. Every message then uses the same wording, such as "PartnerOrderOperationFragment". I considered putting the screen's whole visible text into the messages. That would be noisy for the long finance screens, and the word plus the fragment type is enough to locate the step.

Two examples. Calling `tap("提现")` while the finance tab has not yet rendered its button currently throws a NullPointerException at `v.isClickable()`. Afterwards it throws IllegalStateException with "\"提现\" is not shown on PartnerFinanceFragment", or whatever fragment is current. Calling `text(R.id.order_amount)` on the list screen currently dies with an NPE on `getText()`. Afterwards it reports "order_amount is not on PartnerOrderListFragment", again with the actual current class. On the success paths nothing changes: the same view is clicked, the same text is returned, and `idle()` still follows the click.

Nothing checked by the tests is loosened. Every assertion and wait condition stays as it is, and only the shape of unexpected failures improves. The cases to watch are these. A word present but under a hidden parent still counts as not shown, because `find` skips views failing `isShown`. A label whose ancestors are all non-clickable must now end at the root with the message instead of a ClassCastException. And `getChildAt(0)` on an empty RecyclerView returns null rather than throwing, which the row helper turns into its own message. Comments in `tap`, `text`, `storeLogin` and `openNewOrder` that mention the old exceptions or the inline click are updated to match.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,11 @@
     void storeLogin() throws Exception {
         super.storeLogin();
         String id = backend.makeMerchant(user.getId(), "星光打印店");
-        // Looks the shop up by the id makeMerchant returned; findFirst().get() throws
-        // NoSuchElementException if no merchant carries that id.
-        shop = backend.getMerchants().stream().filter(m -> id.equals(m.get("id"))).findFirst().get();
+        // Looks the shop up by the id makeMerchant returned; if no merchant carries that id the
+        // failure names the id and how many merchants the backend holds.
+        shop = backend.getMerchants().stream().filter(m -> id.equals(m.get("id"))).findFirst()
+                .orElseThrow(() -> new IllegalStateException("makeMerchant returned shop id " + id
+                        + " but none of the backend's " + backend.getMerchants().size() + " merchants carries it"));
     }
 
     /** Mine → goPartner opens the partner-agent screen; it shows the shop once loaded. */
@@ -89,12 +92,37 @@
     /** Taps the control, tab or option that shows the word. */
     private void tap(String word) throws Exception {
         // A label is often not clickable itself, so the loop climbs parents until one is, e.g. a
-        // tab's text up to the tab; a word not on screen makes find return null and the loop throw
-        // NullPointerException.
+        // tab's text up to the tab; a word not on screen, or one with no clickable view above it,
+        // fails with a message naming the word and the current screen.
         View v = find(screen().requireView(), word);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) {
+            throw new IllegalStateException("\"" + word + "\" is not shown on " + screenName());
+        }
+        View label = v;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalStateException("\"" + word + "\" is shown on " + screenName() + " as "
+                        + label.getClass().getSimpleName() + " but nothing above it is clickable");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
+    }
+
+    /** Simple class name of the current screen, for failure messages. */
+    private String screenName() {
+        Object s = screen();
+        return s == null ? "no screen" : s.getClass().getSimpleName();
+    }
+
+    /** Decor view of the latest dialog, failing with a message if tapping the word opened none. */
+    private View latestDialogView(String tapped) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d.getWindow() == null) {
+            throw new IllegalStateException("no dialog is open on " + screenName() + " after tapping \"" + tapped + "\"");
+        }
+        return d.getWindow().getDecorView();
     }
 
     /** Seeds a new (status "1") order of one three-page file at the shop and opens it from the partner's 订单 list. */
@@ -118,18 +146,40 @@
         backend.getCloudOrders().put(order.getId(), order);
         openPartner();
         tap("订单");
-        // Waits for the one-file order's row, then clicks the first row of order_list to open it.
+        // Waits for the one-file order's row, then opens the first row of order_list.
         waitFor(() -> screenShows("1个文件"));
-        ((RecyclerView) screen().requireView().findViewById(R.id.order_list)).getChildAt(0).performClick();
+        openFirstOrderRow();
         return order;
     }
 
     /**
-     * Text of the TextView with this id on the current screen; an id of another view type throws
-     * ClassCastException.
+     * Clicks the first row of the current screen's order_list, failing with a message if the
+     * screen has no order_list or the list holds no row yet.
+     */
+    private void openFirstOrderRow() {
+        View list = screen().requireView().findViewById(R.id.order_list);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException(screenName() + " has no order_list to open an order from");
+        }
+        View row = ((RecyclerView) list).getChildAt(0);
+        if (row == null) {
+            throw new IllegalStateException("order_list on " + screenName() + " has no row to open");
+        }
+        row.performClick();
+    }
+
+    /**
+     * Text of the TextView with this id on the current screen; an id that is missing from the
+     * screen or names another view type fails with a message naming the id and the screen.
      */
     private String text(int id) {
-        return ((TextView) screen().requireView().findViewById(id)).getText().toString();
+        View v = screen().requireView().findViewById(id);
+        if (!(v instanceof TextView)) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new IllegalStateException(v == null ? name + " is not on " + screenName()
+                    : name + " on " + screenName() + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -163,11 +213,11 @@
         tap("订单");
         tap("已接单");
         waitFor(() -> screenShows("1个文件"));
-        ((RecyclerView) screen().requireView().findViewById(R.id.order_list)).getChildAt(0).performClick();
+        openFirstOrderRow();
         waitFor(() -> { // the addresses come after the order: until then the picker is empty
             if (!screenShows("到店自提")) return false;
             tap("到店自提");
-            if (find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shop.get("address")) != null) return true;
+            if (find(latestDialogView("到店自提"), shop.get("address")) != null) return true;
             // Without the address, the picker is dismissed and the radio group unchecked, so the
             // next pass's tap on 到店自提 checks it anew and reopens the picker.
             ShadowDialog.getLatestDialog().dismiss();
@@ -175,7 +225,7 @@
             return false;
         });
         // The picker that finally listed the shop address is still the latest dialog.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestDialogView("到店自提");
         assertTrue(find(picker, "请选择取件地址") != null);
         tap(picker, shop.get("address"));
         tap("确定");
